The memory panel gives no account of what it is doing. A figure from getMemoryUsage that is missing or not a number throws a NumberFormatException that names neither the entry nor its raw text. On a timer tick it also escapes onto the event thread unexplained. Nothing records when refreshing starts or stops, when a load fails and old figures stay on screen, when a load takes longer than the refresh delay, or when the timer's delay differs from the entered interval. I want these cases logged, with no change to what the panel shows or throws.

Today refreshValues calls loadData("getMemoryUsage") and, if values is not null, casts the used, free and total entries to String and hands each to Long.parseLong. A missing key or a non-numeric entry therefore throws a NumberFormatException straight out of the method. When that happens during a timer tick, the exception leaves actionPerformed and reaches the Swing event thread. All anyone gets is the bare parser message, such as For input string followed by the text. It does not say which of the three entries was bad. For a missing key the message only concerns a null string, with no sign that the key was absent.

The other state changes are silent too. itemStateChanged starts and stops refreshTimer and flips the static refreshing flag, but records nothing. The constructor restarts the timer when refreshing was already on, and refresh stops and releases it. All of that happens without a trace, so a panel that seems frozen or that keeps loading after being replaced is hard to follow.

The comment on refreshValues states that values is replaced only when a load succeeds. So after one success, a failed load leaves the old figures shown, and the panel looks live while it is stale. The cleared-labels branch, taken when values is null, is just as quiet.

I will add a java.util.logging Logger to the class. It is in the standard library, so no new dependency is needed, and it can be switched to finer levels without touching the code. It is private, static and final, named after the class, and sits next to the other static helper, format. Routine events go to FINE or FINEST so that nothing new appears at the default level. Real trouble goes to WARNING.

For the parsing I will pull the cast and the parse into a small private helper. It takes the key, reads the raw entry, and tries Long.parseLong. On a NumberFormatException it logs a WARNING that names the key and the raw text, or the word missing when the entry is null, attaches the exception, and rethrows the same exception object. The three calls keep their order of used, free, total, so the first bad entry is still the one that throws. A non-String entry still fails with a ClassCastException at the same cast. Callers see exactly the exceptions they see today, only now with a log record that names the entry.

I considered catching the exception in refreshValues and clearing the labels instead. That would change behaviour: the comments on refreshValues promise that a bad entry throws out of the method, and the panel keeps showing the last good figures. This task is only about diagnostics, so the exception is logged and rethrown unchanged.

To spot a load that produced nothing new, I will keep the reference that values holds before loadData and compare it by identity afterwards. If values is not null and is the same object as before, the load most likely failed and the figures on screen are the earlier ones. I will log that at FINE. This relies on loadData putting a fresh object into values on success. That is probably so, since the comment speaks of values being replaced, but it still has to be checked in StatsPanel. If it turns out to reuse one map, the message would be noisy but harmless at FINE. The null branch gets a FINE message saying the figures are being cleared.

Once the three longs are parsed I will log them together at FINEST, which gives a per-sample trace without flooding FINE. I will also add a FINE message when used plus free does not equal total. The labels present the three as parts of one heap, so a mismatch is worth seeing while debugging the server side. I keep it at FINE rather than WARNING because the server may well compute the figures at slightly different moments.

In itemStateChanged, the selected branch logs at FINE the interval, the timer's actual delay and graph.getMaxSamples(), and the deselected branch logs that refreshing was turned off. Both messages come after the existing calls, so the enable order and the stop-first order described in the method comment stay as they are. There is one more gap here. Per the comment in actionPerformed, the timer keeps the delay it was created with, refreshSeconds times 1000. RefreshDelayListener, however, writes refreshSeconds directly, and it probably does not always reach the timer. When refreshing is switched on and refreshTimer.getDelay() differs from refreshSeconds * 1000, I log an INFO naming both numbers. If the listener does update the delay, the check simply never fires.

In the constructor, after the existing conditional start, I log at FINE the node and whether refreshing was on and the timer was restarted. This shows the effect of the static refreshing flag surviving a rebuild, which the class comment describes. In refresh, I log at FINE that the timer was stopped and released, and whether it had been running. The message goes after the field is set to null, and refresh still dereferences refreshTimer exactly as before; I am not adding a guard there.

In actionPerformed I will time refreshValues with System.currentTimeMillis. If the call took longer than refreshTimer.getDelay(), I log a WARNING with both figures. loadData is probably a remote call made on the event thread, and a load slower than the interval would freeze the UI and make ticks bunch up. The check tests refreshTimer for null first, since refresh sets the field to null. If refreshValues throws, the timing line is skipped and the exception goes on unchanged; a NumberFormatException is already logged by the parse helper.

Two examples. If the loaded entries are used "1000", free "500" and total "1500", the labels show 1,000, 500 and 1,500 before and after. With refreshing on, the graph gets the same sample. The only new output is a FINEST line with the three numbers, and since 1000 plus 500 equals 1500 there is no mismatch note. If used is "12 MB", the current code throws NumberFormatException with For input string "12 MB" and nothing else. The new code first logs a WARNING saying the entry 'used' is not a decimal number, with the quoted text "12 MB" and the exception, and then throws the same exception. If the free key is absent, the record says missing instead of quoting a value.

A test should set values to a map with a bad entry and check two things: that refreshValues throws the same NumberFormatException as before, and that a WARNING record naming the key was published to a handler attached to the class logger. A second case should keep values unchanged across loadData and expect the FINE stale message. A third should enable the checkbox after changing refreshSeconds without touching the timer, and expect the INFO about the differing delay. No names used by other classes change. intervalField, sampleField, refreshSeconds and getRefreshSeconds stay as they are, so the two listeners and the chart scale are unaffected.

@@ -20,6 +20,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.text.DecimalFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -74,6 +76,11 @@
      * Groups digits by thousands, so 1234567 appears as 1,234,567 with a comma-separator locale.
      */
     private static DecimalFormat format = new DecimalFormat("###,###,###");
+
+    /**
+     * Records refresh state changes, timer lifecycle and problems with the loaded figures.
+     */
+    private static final Logger LOG = Logger.getLogger(MemoryPanel.class.getName());
 
     /**
      * Builds the panel showing the used, free and total memory.
@@ -150,12 +157,24 @@
             graph.setRefreshEnabled(true);
             refreshing = true;
             refreshTimer.start();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Memory refresh enabled: interval " + refreshSeconds
+                    + " s, timer delay " + refreshTimer.getDelay() + " ms, "
+                    + graph.getMaxSamples() + " samples");
+            }
+            // The timer keeps the delay it was made with, so a changed interval may not be in
+            // effect yet.
+            if (refreshTimer.getDelay() != refreshSeconds * 1000) {
+                LOG.info("Memory refresh timer delay is " + refreshTimer.getDelay()
+                    + " ms but the interval is " + refreshSeconds + " s");
+            }
         } else {
             refreshTimer.stop();
             refreshing = false;
             graph.setRefreshEnabled(false);
             sampleField.setEnabled(false);
             intervalField.setEnabled(false);
+            LOG.fine("Memory refresh disabled");
         }
     }
 
@@ -164,14 +183,28 @@
      * one success a later failed load leaves the older figures shown.
      */
     private void refreshValues() {
+        // Kept to tell whether loadData replaced the values or left the older ones in place.
+        Object previous = values;
         loadData("getMemoryUsage");
-        // The used, free and total entries are each parsed as a decimal long; a missing key or a
-        // non-number throws a NumberFormatException out of this method.
+        // The used, free and total entries are each parsed as a decimal long by parseFigure; a
+        // missing key or a non-number is logged and its NumberFormatException is thrown on out
+        // of this method.
         if (values != null) {
+            if (values == previous) {
+                LOG.fine("getMemoryUsage gave no new values; showing the previous figures");
+            }
             // Read the loaded values
-            long used = Long.parseLong((String) values.get("used"));
-            long free = Long.parseLong((String) values.get("free"));
-            long total = Long.parseLong((String) values.get("total"));
+            long used = parseFigure("used");
+            long free = parseFigure("free");
+            long total = parseFigure("total");
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Memory figures: used=" + used + " free=" + free
+                    + " total=" + total);
+            }
+            if (used + free != total && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Memory figures do not add up: used " + used + " + free " + free
+                    + " != total " + total);
+            }
             // Display the stats
             usedValue.setText(format.format(used));
             freeValue.setText(format.format(free));
@@ -182,9 +215,27 @@
                 graph.addSample(new Long(used), new Long(total));
             }        
         } else {
+            LOG.fine("getMemoryUsage gave no values; clearing the memory figures");
             usedValue.setText("");
             freeValue.setText("");
             totalValue.setText("");
+        }
+    }
+
+    /**
+     * Parses one entry of the loaded values as a decimal long. A missing key or a value that is
+     * not a number is logged with its key and raw text before the NumberFormatException is
+     * thrown on to the caller.
+     */
+    private long parseFigure(String key) {
+        String raw = (String) values.get(key);
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "getMemoryUsage entry '" + key
+                + "' is not a decimal number: "
+                + (raw == null ? "missing" : "\"" + raw + "\""), e);
+            throw e;
         }
     }
                                   
@@ -240,6 +291,10 @@
 
         // Restart the timer if refreshing was enabled
         if (refreshing) refreshTimer.start();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Memory panel built for " + node + "; refreshing "
+                + (refreshing ? "on, timer restarted" : "off"));
+        }
     }
     
     /**
@@ -248,11 +303,16 @@
     public void refresh() {
         // Stopping and unregistering the timer keeps a replaced panel from loading data after
         // DebugFrame swaps in a new one.
-        if (refreshTimer.isRunning()) {
+        boolean wasRunning = refreshTimer.isRunning();
+        if (wasRunning) {
             refreshTimer.stop();
         }
         refreshTimer.removeActionListener(this);
         refreshTimer = null;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Memory refresh timer released"
+                + (wasRunning ? " after stopping it" : "; it was not running"));
+        }
     }
 
     /**
@@ -260,8 +320,15 @@
      */
     public void actionPerformed(ActionEvent e) {
         // Each tick reloads the figures; the delay is refreshSeconds times 1000 ms as it stood
-        // when the timer was made, 5 seconds by default.
+        // when the timer was made, 5 seconds by default. A load slower than that delay is
+        // logged, since it holds up the event thread and bunches the ticks.
+        long start = System.currentTimeMillis();
         refreshValues();
+        long elapsed = System.currentTimeMillis() - start;
+        if (refreshTimer != null && elapsed > refreshTimer.getDelay()) {
+            LOG.warning("Loading memory figures took " + elapsed + " ms, longer than the "
+                + refreshTimer.getDelay() + " ms refresh delay");
+        }
     }
     
     /**
